A Journeys run depends on an init script, but if reading or storing the access token fails with an I/O error and the task has no project, setup stops silently: nothing is logged and the script is never added. The script also exists as two nearly identical full copies, one per variant, so any change to the common Gradle logic has to be made twice and the copies can drift apart. A token failure should always be reported and logged and never cost the run its script. The common script should exist once, with each variant's Gradle behaviour unchanged.

`configureTasks` does two jobs in one body. After the check on `JOURNEYS_RUN_CONFIG_USER_KEY` it fetches the access token inside a `try`, and then it builds and adds the init script. The comment beside `getCredential()` says that a missing token must not keep the script from being added, so the script is meant to be independent of the token. The code does not hold to that in every case.

The exception is in the `catch` branch. There, `val project = id.findProject() ?: return` leaves the whole of `configureTasks` when the task has no project. The `Logger` call and both `addInitScript` calls come later in the same method, so all of them are skipped. The comment above that line even says that nothing is logged and no init script is added. The run then goes ahead without the Journeys plugin, and nothing in the log explains why.

Take a token read that throws an `IOException` while `id.findProject()` returns null. Under the present lines the method returns at once, with no log entry and no script named `applyJourneysPlugin`. Under the new lines `project` is simply null, the handler carries on through the notification to the `Logger` call, and `configureTasks` then adds the script. When `findProject()` returns a project, the handler does what it does today.

The early return only exists to get a non-null project for the notification. `Notification.notify` in the platform accepts a null project and then shows the notification at application level, so the return is not needed. I prefer this to skipping the notification when there is no project, because the user is the one who can fix a login or connection problem. It is a visible change: such a user now gets a message where there was none. If the notification group is not registered, there is still no message, as the existing comment says.

I also want the structure to make this mistake harder to repeat. The token step moves into `passAccessToken`, and `configureTasks` ends with a call to it followed by one `addInitScript` call. Any later `return` in the token step then leaves only that step. The order stays the same, with the token first and the script second, and the script keeps its name.

The second problem is the script text itself. Both branches of the check on `JOURNEYS_WITH_GEMINI_AUTO_GRADLE_CONFIGURATION_INIT_SCRIPT_V2` hold a complete script. Both contain the same `settingsEvaluated` frame, the same `FAIL_ON_PROJECT_REPOS` mode, the same `allprojects` frame, the same `hasPlugin` test and the same `pluginManager.apply` call. In the variant without the flag, the filtered `google` block and `mavenCentral()` also appear twice, once for the settings and once for `buildscript`. If somebody changes the skip condition in one copy only, the two variants start to behave differently, and nothing points that out.

The real differences come down to three things: which repositories are listed, what `buildscript` holds besides them, and how `journeysPluginClass` is obtained. Within each variant, both `repositories` blocks have the same contents, so a single value serves both places. I therefore make these three the parameters of `fillInitScriptTemplate`, and the shared frame lives there once. `createInitScript` reads the flags and passes the parts for the chosen variant.

An alternative is one template with a conditional at each point where the variants differ. That would test the same flag three times and spread each variant over the whole script. Keeping the existing `if` and `else`, and letting each branch pass its three parts, means that a reader can still see a whole variant in one place. It also makes it easy to drop one branch if only one variant is needed some day.

The shared frame has to suit both ways of loading the class. The v2 lookup needs the application plugin object, so the `withId` closure in the template declares `appPlugin`. The other lookup simply ignores it. Gradle passes the plugin to that closure anyway, so naming the parameter changes nothing there. The note about applying a plugin by id now appears in both scripts, but it is only a Groovy comment. The lookup part must define `journeysPluginClass`, because the template applies it on the next line, and I state that in the doc comment of the template function.

With the v2 flag off, no extra repository and a dependency of `com.example:journeys:1.0`, the present script lists `google` and `mavenCentral()` in both places and declares `classpath "com.example:journeys:1.0"`. The new script contains those same statements in the same order. With the v2 flag on and the same dependency, both scripts declare the `journeysGradlePlugin` configuration, add `journeysGradlePlugin "com.example:journeys:1.0"` to it, and have empty `repositories` blocks.

The layout of the text does differ. `trimIndent()` runs on the finished string, after interpolation, so the second and later lines of an inserted part start near the left margin, and the template then keeps its own leading spaces. Groovy does not care about this indentation. The backslashes in `"com\\.android.*"` are safe as well: the parts are raw strings like the current script, and Kotlin does not process an interpolated value again, so Gradle receives the same characters.

The parts are separated by line breaks in the template, which matters to Groovy. `$buildscriptEntries` starts on its own line after the closing brace of `repositories`, and `$pluginClassLookup` starts on its own line after the comment, so the comment cannot swallow it. An empty extra repository leaves only a blank line, which is what happens today.

A test should pin down the failure case first: an `IOException` from the token read, with no project on the id, must still leave the init script in the settings and record the error. The platform's test logger usually turns a logged error into a failure, so such a test has to expect that error. For the script, I would check with the flag on and off that the distinguishing statements are present and that the other variant's are absent, for example `mavenCentral()` and the `journeysGradlePlugin` configuration. Comparing statements is better than comparing whitespace, and any existing check on the full text still has to be looked at for that reason.

Nothing changes for code that reaches this class from outside. `JourneysGradleTaskManagerTest` finds it by type through `GradleTaskManagerExtension.EP_NAME`, and the class name and the signature of `configureTasks` stay the same. The new functions are private, and no new import is needed, since `ExternalSystemTaskId` and `GradleExecutionSettings` already appear in the signature of `configureTasks`.

@@ -41,9 +41,16 @@
     if (settings.getUserData(JOURNEYS_RUN_CONFIG_USER_KEY) != true) {
       return
     }
+    // The script is added whatever the outcome of the token step.
+    passAccessToken(id, settings)
+    settings.addInitScript("applyJourneysPlugin", createInitScript())
+  }
+
+  /** Hands the access token to the Gradle run. An IOException is reported here and not passed on. */
+  private fun passAccessToken(id: ExternalSystemTaskId, settings: GradleExecutionSettings) {
     try {
       val accessToken = getCredential()
-      // With no token, no file or argument is produced, but the init script is still added below.
+      // With no token, no file or argument is produced, but the init script is still added.
       if (accessToken != null) {
         // The same directory and file name are reused on every run, and the directory is created
         // on first use.
@@ -74,9 +81,9 @@
       }
     }
     catch (ioException: IOException) {
-      // With no project to notify, the method returns here, so nothing is logged and no init
-      // script is added.
-      val project = id.findProject() ?: return
+      // The task may have no project. The notification is then shown at application level, and the
+      // error is logged all the same.
+      val project = id.findProject()
       // If the notification group is not registered, the user sees nothing, but the error is still
       // logged below.
       NotificationGroup.findRegisteredGroup("Gemini")?.let { group ->
@@ -91,100 +98,105 @@
       Logger.getInstance(JourneysGradleTaskManager::class.java)
         .error(ioException)
     }
+  }
+
+  /** Builds the init script from the shared template and the parts of the variant the flag picks. */
+  private fun createInitScript(): String {
     // This dependency coordinate is inserted verbatim into the script as the plugin dependency.
     val classpath = StudioFlags.JOURNEYS_WITH_GEMINI_AUTO_GRADLE_CONFIGURATION_DEP.get()
     // This is an empty string when no extra repository is configured. The repositories blocks then
     // hold only the script's other entries, and none at all in the v2 variant.
     val extraRepository = createExtraRepositoryBlock()
 
-    // In both variants, FAIL_ON_PROJECT_REPOS makes repositories declared in a project an error,
-    // and projects that already apply com.android.tools.journeys are skipped. The v2 variant adds
-    // only the extra repository. It resolves the plugin through its own configuration and adds
-    // those jars to the application plugin's class loader.
+    // Each branch states only what its variant puts into the template. The v2 variant adds only the
+    // extra repository. It resolves the plugin through its own configuration and adds those jars to
+    // the application plugin's class loader.
     if (StudioFlags.JOURNEYS_WITH_GEMINI_AUTO_GRADLE_CONFIGURATION_INIT_SCRIPT_V2.get()) {
-      settings.addInitScript("applyJourneysPlugin", """
+      return fillInitScriptTemplate(
+        repositories = extraRepository,
+        buildscriptEntries = """
+          configurations {
+              journeysGradlePlugin
+          }
+          dependencies {
+              journeysGradlePlugin "$classpath"
+          }
+        """.trimIndent(),
+        pluginClassLookup = """
+          var classLoader = (URLClassLoader) appPlugin.class.classLoader
+          buildscript.configurations.journeysGradlePlugin.forEach {
+              classLoader.addURL(it.toURI().toURL())
+          }
+          var journeysPluginClass = classLoader.loadClass('com.android.tools.journeys.JourneysGradlePlugin')
+        """.trimIndent()
+      )
+    }
+    else {
+      // This variant also adds google, limited to com.android, com.google and androidx groups,
+      // plus mavenCentral. It puts the plugin on the buildscript classpath so it can be loaded by
+      // class name.
+      return fillInitScriptTemplate(
+        repositories = """
+          google {
+              content {
+                  includeGroupByRegex("com\\.android.*")
+                  includeGroupByRegex("com\\.google.*")
+                  includeGroupByRegex("androidx.*")
+              }
+          }
+          mavenCentral()
+          $extraRepository
+        """.trimIndent(),
+        buildscriptEntries = """
+          dependencies {
+              classpath "$classpath"
+          }
+        """.trimIndent(),
+        pluginClassLookup = """
+          var journeysPluginClass = buildscript.classLoader.loadClass('com.android.tools.journeys.JourneysGradlePlugin')
+        """.trimIndent()
+      )
+    }
+  }
+
+  /**
+   * Returns the script common to both variants with the given parts inserted. [repositories] is used
+   * for the settings and for every buildscript block. [pluginClassLookup] must define
+   * journeysPluginClass and may use appPlugin, the application plugin instance.
+   */
+  private fun fillInitScriptTemplate(
+    repositories: String,
+    buildscriptEntries: String,
+    pluginClassLookup: String
+  ): String {
+    // FAIL_ON_PROJECT_REPOS makes repositories declared in a project an error. Projects that
+    // already apply com.android.tools.journeys are skipped.
+    return """
         settingsEvaluated { settings ->
             settings.dependencyResolutionManagement {
                 repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS
                 repositories {
-                    $extraRepository
+                    $repositories
                 }
             }
         }
         allprojects {
             buildscript {
                 repositories {
-                    $extraRepository
+                    $repositories
                 }
-                configurations {
-                    journeysGradlePlugin
-                }
-                dependencies {
-                    journeysGradlePlugin "$classpath"
-                }
+                $buildscriptEntries
             }
             plugins.withId('com.android.application') { appPlugin ->
                 if (!plugins.hasPlugin('com.android.tools.journeys')) {
-                    var classLoader = (URLClassLoader) appPlugin.class.classLoader
-                    buildscript.configurations.journeysGradlePlugin.forEach {
-                        classLoader.addURL(it.toURI().toURL())
-                    }
-                    var journeysPluginClass = classLoader.loadClass('com.android.tools.journeys.JourneysGradlePlugin')
+                    // Note: Cannot apply plugin by id from init script.
+                    // https://github.com/gradle/gradle/issues/1322
+                    $pluginClassLookup
                     pluginManager.apply(journeysPluginClass)
                 }
             }
         }
-        """.trimIndent())
-    }
-    else {
-      // This variant also adds google, limited to com.android, com.google and androidx groups,
-      // plus mavenCentral. It puts the plugin on the buildscript classpath so it can be loaded by
-      // class name.
-      settings.addInitScript("applyJourneysPlugin", """
-        settingsEvaluated { settings ->
-            settings.dependencyResolutionManagement {
-                repositoriesMode = RepositoriesMode.FAIL_ON_PROJECT_REPOS
-                repositories {
-                    google {
-                        content {
-                            includeGroupByRegex("com\\.android.*")
-                            includeGroupByRegex("com\\.google.*")
-                            includeGroupByRegex("androidx.*")
-                        }
-                    }
-                    mavenCentral()
-                    $extraRepository
-                }
-            }
-        }
-        allprojects {
-            buildscript {
-                repositories {
-                    google {
-                        content {
-                            includeGroupByRegex("com\\.android.*")
-                            includeGroupByRegex("com\\.google.*")
-                            includeGroupByRegex("androidx.*")
-                        }
-                    }
-                    mavenCentral()
-                    $extraRepository
-                }
-                dependencies {
-                    classpath "$classpath"
-                }
-            }
-            plugins.withId('com.android.application') {
-                if (!plugins.hasPlugin('com.android.tools.journeys')) {
-                    // Note: Cannot apply plugin by id from init script.
-                    // https://github.com/gradle/gradle/issues/1322
-                    var journeysPluginClass = buildscript.classLoader.loadClass('com.android.tools.journeys.JourneysGradlePlugin')
-                    pluginManager.apply(journeysPluginClass)
-                }
-            }
-        }
-        """.trimIndent())
-    }
+        """.trimIndent()
   }
 
   /**
